Pressing disconnect on the socket test screen only stops connectors that are connected at that moment. Ones still waiting for a first connection, or retrying after a drop, carry on and can connect later. Disconnect should stop every connector started so far, so the test really ends.

disconnect() walks connections, and that list only holds connectors currently counted as connected. A connector is absent from it until its first successful connection, and the failure and drop callbacks probably take it out again while the connector is still retrying. No other reference to it is kept, so once it is outside that list disconnect() has no way to reach it.

Suppose 3 connectors are started, one connects and two are still trying. Today connections has size 1, so one stop() call is made and the count shows 0; if the other two then succeed, the count climbs to 2 after the user asked for none. With the new lines started holds all 3, so all 3 get stop(). Likewise, if a single connector has dropped and is waiting to reconnect, the present loop runs over an empty list and stops nothing, whereas the new one stops it.

I could put connectors into connections as soon as they are created, but its size is the number shown on screen, so that would count connections that do not exist. A separate list keeps the two meanings apart. The connector goes in before connect() is called, because adding it afterwards leaves a gap in which disconnect() would miss it. Giving up takes it out, since I read that as the end of its retries; a plain failure must not, as a retry may follow. The connect task runs on a pool thread while disconnect() runs on the UI thread, so every access to started takes its lock.

Two limits remain. A connect task still partway through its loop when disconnect is pressed goes on creating connectors, and those need another press. Also, if connect() throws, the connector stays in started and later receives stop(); that is probably harmless, but it should be checked. A test should pin down that a connector which never connected, and one that dropped, both receive stop(), and that one which gave up does not.

@@ -37,6 +37,11 @@
      */
     private List<SocketConnector> connections = new ArrayList<>();
     /**
+     * Connectors started and neither given up nor stopped, whether connected or not. The pool
+     * thread adds to it and the UI thread empties it, so every access locks on the list.
+     */
+    private final List<SocketConnector> started = new ArrayList<>();
+    /**
      * Runs the connect task so that creating many connectors happens off the UI thread.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -66,9 +71,17 @@
                         final SocketConnector connector = SocketConnector.create(
                                 new Ticket(System.currentTimeMillis() + "", "10.1.83.149", "8888", "")
                         );
+                        // Recorded before connecting, so disconnect() also reaches a connector that
+                        // is still waiting or retrying.
+                        synchronized (started) {
+                            started.add(connector);
+                        }
                         connector.connect(new SocketConnector.ConnectionListener() {
                             @Override
                             public void onGiveUp() {
+                                synchronized (started) {
+                                    started.remove(connector);
+                                }
                                 // Giving up, a failed connect and a drop all remove the connector,
                                 // and removing one that is absent changes nothing; connected, then
                                 // dropped, then reconnected leaves exactly one entry.
@@ -117,11 +130,13 @@
     }
 
     public void disconnect(View view) {
-        for (SocketConnector connector :
-                connections) {
-            // stop() only queues the shutdown, so the list is cleared before the connectors have
-            // actually closed.
-            connector.stop();
+        synchronized (started) {
+            for (SocketConnector connector : started) {
+                // stop() only queues the shutdown, so both lists are cleared before the connectors
+                // have actually closed.
+                connector.stop();
+            }
+            started.clear();
         }
         connections.clear();
         updateCount();
